A map marker style has to spell out every selected-state setting, even when it matches the normal state. If the selected marker size, icon size or icon offset is left out, it is read as 0, so a style that only describes the normal marker asks for a selected marker of no size. An omitted selected size or offset should take the normal state's value, while a written 0 must still mean 0. The style should also offer callers the selected background under the same rule, treating image and color as one choice. The existing background fields must keep holding exactly what was configured.

The three selected-state numbers, markerSizePre, markerIconSizePre and iconYOffsetPre, are primitive floats filled in by Gson, and their getters hand them straight to getRealSize. When a key is missing from the config, Gson has nothing to assign and the field stays at 0. The getter then converts that 0 as if somebody had asked for it. That is the whole cause: the class cannot tell "not configured" from "configured as zero".

This matters because of what the numbers feed. The marker item uses the selected sizes as the width and height of the background and icon, and the map page uses the selected marker size as the vertical offset of the info bubble. A style that describes only the normal marker therefore asks for a selected marker with zero width and height, and for a bubble that gets no clearance from it.

The natural reading of a Nor/Pre pair is that normal is the base and selected is a variation on it. So I want an absent selected number to resolve to its normal counterpart. Doing that inside the existing getters means the callers benefit as they are: getMarkerSizePre, getMarkerIconSizePre and getIconYOffsetPre keep their names and their int return type.

The tempting shortcut is to keep the primitive and treat 0 as "missing". For the sizes that would nearly work, but for the offset it is plainly wrong: a designer may shift the icon in the normal state and want it centred when selected, and 0 is the way to say so. Even for sizes, a written 0 is a legitimate way to hide the icon in one state. A negative or NaN marker as the field's initial value would avoid that clash for sizes, but offsets may well be negative, and a magic number is harder to read than null.

So the three Pre fields become boxed Float. Gson leaves a boxed field null when the key is absent, and an explicit JSON null also ends up as null, which I am happy to treat the same way. The Nor fields stay primitive, since they have nothing to fall back to and their 0 default is unchanged. The key names and the snake_case alternates stay as they are, so existing configs parse as before.

The choice itself goes into one small helper, preOrNor, which takes the boxed selected value and the primitive normal value and returns a primitive float. The conditional has a Float on one side and a float on the other, so its type is float and the Float is unboxed only on the branch where it is known to be non-null. Returning a primitive also means getRealSize is called with a float exactly as it is today, and the fallback happens on raw numbers before conversion, so nothing is converted twice.

Take a style with markerSizeNor 40, markerIconSizeNor 24 and iconYOffsetNor -4, and no selected keys at all. Under the present getters the selected side passes 0, 0 and 0 to getRealSize. With the fallback it passes 40, 24 and -4, the same raw values as the normal state. If the same style also writes markerSizePre 56 and iconYOffsetPre 0, the present getters pass 56, 0 and 0; the new ones pass 56, 24 and 0. Only the icon size, which really was omitted, changes.

The background needs more thought, because it is two settings that describe one thing. If image and color each fell back on their own, a style with a normal image and only a selected color would resolve to the normal image plus the selected color, and the image would probably cover the color the author asked for. I therefore treat them as a unit: if either selected value is configured, both selected values are used as they stand, nulls included; only when neither is present do both come from the normal state.

Those two background fields are public, and the marker item reads them directly. I cannot make a plain field read fall back, and filling the field in behind the caller's back would lose the record of what was configured. So the fields stay public and untouched, and getMarkerBgImagePre and getMarkerBgColorPre offer the resolved values next to them. Until the marker item moves over to these getters, an omitted selected background still reaches it as null, just as it does now. That move is a follow-up elsewhere, and I would rather state it in the field comment than leave it to be discovered.

There is one visible consequence to accept. A config that leaves out the selected offset and silently relies on it being 0, while its normal offset is something else, will now see the normal offset in both states. The remedy is to write the 0 explicitly, and the same goes for a style that omits a selected size on purpose to make something vanish. I think that is the right trade, since omission is a poor way to express either wish, but shipped configs should be checked for it.

Several comments would become untrue along the way. The header says every size is a private float and says nothing of a relation between the states, and the comment above the getters claims that each one simply converts the stored float. Both have to describe the fallback, and the boxed fields deserve a short remark on what null means so that nobody turns them back into primitives as a tidy-up.

Tests should parse small JSON styles through Gson rather than set fields, since absence is the point. They should pin that each omitted selected number gives the same result as its normal getter, that an explicit 0 gives what getRealSize returns for 0, that a snake_case key such as marker_size_pre counts as present, and that an explicit null behaves like an omitted key. For the background, the cases are neither value set, only the color set with a normal image present, and only the image set with a normal color present; in the last two the unset half must come back null.

@@ -1,9 +1,11 @@
 /*
  * Gson-bound style for map markers, where each key is read under its camelCase name or a
  * snake_case alternate. Booleans, images and colors are public and read directly. Every size and
- * offset is a private float that callers reach only through an int getter, which runs it through
- * the inherited getRealSize, so callers never see the stored number. Each Nor/Pre pair holds the
- * same setting for the two marker states.
+ * offset is private and reached only through an int getter, which runs it through the inherited
+ * getRealSize, so callers never see the stored number. Each Nor/Pre pair holds the same setting
+ * for the two marker states, normal and selected. Nor is the base: a Pre size or offset whose key
+ * is absent takes the Nor value, while a written 0 stays 0. The Pre background fields hold only
+ * what was configured, and their getters apply the fallback.
  */
 package com.alsavo.view.page.mappoi.view;
 
@@ -33,6 +35,10 @@
     public DDImage markerIcon;// 默认图标
     @SerializedName(value = "markerBgImageNor", alternate = "marker_bg_image_nor")
     public DDImage markerBgImageNor;
+    /**
+     * Selected background as configured, null when its key is absent. Use getMarkerBgImagePre and
+     * getMarkerBgColorPre to get the normal background in that case.
+     */
     @SerializedName(value = "markerBgImagePre", alternate = "marker_bg_image_pre")
     public DDImage markerBgImagePre;
     @SerializedName(value = "markerBgColorNor", alternate = "marker_bg_color_nor")
@@ -46,18 +52,18 @@
     @SerializedName(value = "markerSizeNor", alternate = "marker_size_nor")
     private float markerSizeNor;
     @SerializedName(value = "markerSizePre", alternate = "marker_size_pre")
-    private float markerSizePre;
+    private Float markerSizePre;// null when the key is absent
     @SerializedName(value = "markerIconSizeNor", alternate = "marker_icon_size_nor")
     private float markerIconSizeNor;
     @SerializedName(value = "markerIconSizePre", alternate = "marker_icon_size_pre")
-    private float markerIconSizePre;
+    private Float markerIconSizePre;// null when the key is absent
     /**
      * Vertical icon shift per state, converted like the sizes.
      */
     @SerializedName(value = "iconYOffsetNor", alternate = "icon_y_offset_nor")
     private float iconYOffsetNor;
     @SerializedName(value = "iconYOffsetPre", alternate = "icon_y_offset_pre")
-    private float iconYOffsetPre;
+    private Float iconYOffsetPre;// null when the key is absent, 0 is a real offset
 
     @SerializedName(value = "iconCornerEnabled", alternate = "icon_corner_enabled")
     public boolean iconCornerEnabled;// 图标是否圆角
@@ -70,8 +76,9 @@
     private float iconBorderSize;
 
     /**
-     * Every getter below follows this pattern: the stored float goes through getRealSize and comes
-     * back as an int.
+     * Every size and offset getter below follows this pattern: the stored number goes through
+     * getRealSize and comes back as an int. The Pre getters first pick the Nor number when their
+     * own key is absent.
      */
     public int getBubbleWidth() {
         return getRealSize(bubbleWidth);
@@ -82,7 +89,7 @@
     }
 
     public int getMarkerSizePre() {
-        return getRealSize(markerSizePre);
+        return getRealSize(preOrNor(markerSizePre, markerSizeNor));
     }
 
     public int getMarkerIconSizeNor() {
@@ -90,7 +97,7 @@
     }
 
     public int getMarkerIconSizePre() {
-        return getRealSize(markerIconSizePre);
+        return getRealSize(preOrNor(markerIconSizePre, markerIconSizeNor));
     }
 
     public int getIconYOffsetNor() {
@@ -98,10 +105,39 @@
     }
 
     public int getIconYOffsetPre() {
-        return getRealSize(iconYOffsetPre);
+        return getRealSize(preOrNor(iconYOffsetPre, iconYOffsetNor));
     }
 
     public int getIconBorderSize() {
         return getRealSize(iconBorderSize);
     }
+
+    /**
+     * Background image to show when selected. Image and color fall back together, so a style that
+     * sets only a selected color does not get the normal image on top of it.
+     */
+    public DDImage getMarkerBgImagePre() {
+        return hasMarkerBgPre() ? markerBgImagePre : markerBgImageNor;
+    }
+
+    /**
+     * Background color to show when selected, chosen by the same rule as getMarkerBgImagePre.
+     */
+    public DDColor getMarkerBgColorPre() {
+        return hasMarkerBgPre() ? markerBgColorPre : markerBgColorNor;
+    }
+
+    /**
+     * True when the style configures any background of its own for the selected state.
+     */
+    private boolean hasMarkerBgPre() {
+        return markerBgImagePre != null || markerBgColorPre != null;
+    }
+
+    /**
+     * Picks the raw selected number, or the normal one when the selected key is absent.
+     */
+    private static float preOrNor(Float pre, float nor) {
+        return pre != null ? pre : nor;
+    }
 }
